The gallery adapter keeps a size threshold that starts at 20 and can be grown by a given step, but nothing reads it for display. The grid always shows every request, however long the list is, so a screen that wants to show requests a page at a time and reveal more on demand cannot. I want an opt-in paging mode that shows only the requests up to the threshold, with a switch to turn it on. Callers should also be able to tell whether more requests are hidden and how many there are in total. Without the switch, behaviour must stay exactly as it is.

Today `limit_size` is a field that starts at 20 and is read only by `setIncrementValue`. That method checks `mRequests.size() >= limit_size`, adds the given value to the threshold and calls `notifyDataSetChanged()`. `getCount` ignores the threshold and returns the full list size, or 0 for a null list. So the increment and the notify it triggers change nothing on screen. The adapter looks as if it was built for load-more paging, but the final link between the threshold and the reported count was never made.

The fix that follows from this is to have `getCount` cap its result at `limit_size`. A list view or grid only asks for positions below `getCount`, so capping the count is enough to hide the tail. `getItem` and `getView` index into `mRequests` by position, the click listener uses the request `getView` fetched, and those positions stay valid under a smaller count, so none of them needs to change.

I cannot make the cap unconditional. The grid fragment builds the adapter with the activity and its list and later calls `refresh` with the same list. It probably never calls `setIncrementValue`, so an unconditional cap would suddenly cut its grid to 20 items. Paging therefore has to be an opt-in flag, `mPagingEnabled`, which starts false. When it is false, `getCount` returns exactly what it returns today.

To turn the mode on, I add `setPagingEnabled(boolean)`. It notifies the view only when the setting actually changes, because a redundant notify would just rebind every visible row and restart their image loads. I also add `isPagingEnabled` so a fragment can check the state. For a load-more button or a scroll listener, a caller needs to know whether anything is hidden. `hasMoreRequests` answers that: it is true only with paging on and `mRequests.size() > limit_size`. `getTotalCount` returns the real list size, for a "shown of total" label or similar. I write `getCount` in terms of `getTotalCount`, so the null handling stays in one place.

Here is a concrete case with 25 requests and the default threshold of 20. Without paging, `getCount` returns 25 before `setIncrementValue(10)` and still 25 after it; the threshold moves to 30 and the notify rebinds the same 25 rows, exactly as now. With paging on, `getCount` starts at 20 and `hasMoreRequests` is true. `setIncrementValue(10)` passes its `>=` check, the threshold becomes 30, and `getCount` returns `Math.min(25, 30)`, which is 25. `hasMoreRequests` is now false. With 15 requests and paging on, `getCount` is 15, `hasMoreRequests` is false, and `setIncrementValue` does nothing because 15 is below 20.

There is one mismatch I am leaving in place on purpose. `setIncrementValue` grows the threshold when the size merely equals it. With exactly 20 requests it would move to 30 even though nothing was hidden. That costs one redundant notify and no wrong count, and changing the condition would alter a public method's behaviour outside paging. `hasMoreRequests` uses the strict comparison, because that is the true answer to whether anything is hidden.

Since `setIncrementValue` takes any int, a negative step could push `limit_size` below zero. `Math.min` would then hand the list view a negative count. I clamp the threshold with `Math.max(limit_size, 0)` inside the paging branch, so the worst case is an empty grid.

`refresh` keeps its current contract: it refills the copied list in place and leaves `limit_size` alone. I considered resetting the threshold on refresh. But the fragment calls `refresh` to push new data while the user may already have paged through several batches, and snapping back to the first page would be surprising. A fresh list with paging on therefore shows at most the current threshold of requests. I say so in the `refresh` comment. A caller that wants to start over can build a new adapter.

Several comments become false or incomplete and need mending. The field comment on `limit_size` claims it is read only by `setIncrementValue`, which stops being true once `getCount` and `hasMoreRequests` read it. The `setIncrementValue` comment should say what the growth means for the visible count under paging. The class header should mention that paging exists and is off by default.

I am not touching row binding. The null-entry handling, where a null request keeps its slot but is made INVISIBLE, counts toward the capped count like any other entry. That seems right: a null in the list is a slot, not a missing item, and skipping it would shift grid positions, which the current comment explicitly avoids.

A test should pin down several things. With paging off, `getCount` equals the list size for 25 items, both before and after `setIncrementValue(10)`. With paging on and 25 items, `getCount` is 20 and `hasMoreRequests` is true; after the increment they are 25 and false. With 15 items and paging on, the count is 15 and there is nothing more. Toggling paging to the value it already has must not notify observers, which a registered `DataSetObserver` can count. After a `refresh` to 40 items with the threshold at 30, `getCount` is 30 and `getTotalCount` is 40.

For callers nothing changes unless they opt in. The constructor, `refresh`, `getItem`, `getView` and the default `getCount` behave as before. The new surface is `setPagingEnabled`, `isPagingEnabled`, `hasMoreRequests` and `getTotalCount`. With paging on, `setIncrementValue` finally has a visible effect: it reveals the next batch of requests.

@@ -4,7 +4,9 @@
  * service request id when tapped. The adapter works on its own copy of the list, which refresh
  * refills in place before notifying the view. Rows are recycled through a holder kept in each
  * row's tag, so each bind resets or cancels the row's image state and a reused row does not keep
- * the images of the request it held before.
+ * the images of the request it held before. Paging is off by default; once it is switched on,
+ * only the requests up to a threshold are reported to the view, and setIncrementValue grows that
+ * threshold to reveal the next batch.
  */
 package com.zenvemex.iyc.adapter;
 
@@ -49,9 +51,14 @@
 	 */
 	private final DisplayImageOptions mOptionsThumb;
 	/**
-	 * Threshold read only by setIncrementValue, starting at 20.
+	 * Number of requests shown while paging is on, starting at 20 and grown by setIncrementValue.
+	 * With paging off it is only tracked, and every request is shown.
 	 */
 	private int limit_size = 20;
+	/**
+	 * Off by default, so getCount reports the whole list unless a caller opts in.
+	 */
+	private boolean mPagingEnabled = false;
 	
 	
 	public DoubleRequestAdapter(Context context, List<Request> requests) {
@@ -73,7 +80,8 @@
 
 	/**
 	 * Grows the threshold only once the list has reached it: with 25 requests and a limit of 20, a
-	 * value of 10 gives 30 and a notify; with 15 requests nothing changes.
+	 * value of 10 gives 30 and a notify; with 15 requests nothing changes. With paging on, the
+	 * first case goes from showing 20 requests to showing all 25.
 	 */
 	public void setIncrementValue(int value)
 	{
@@ -83,11 +91,50 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Turns paging on or off. With paging on, getCount reports at most limit_size requests; with
+	 * it off, the whole list. Notifies the view only when the setting actually changes.
+	 */
+	public void setPagingEnabled(boolean enabled)
+	{
+		if (mPagingEnabled != enabled)
+		{
+			mPagingEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPagingEnabled()
+	{
+		return mPagingEnabled;
+	}
+
+	/**
+	 * True when paging hides requests past the current threshold, so a caller can offer more.
+	 */
+	public boolean hasMoreRequests()
+	{
+		return mPagingEnabled && mRequests.size() > limit_size;
+	}
+
+	/**
+	 * Size of the whole list, whether or not paging hides part of it.
+	 */
+	public int getTotalCount()
+	{
+		return mRequests == null ? 0 : mRequests.size();
+	}
 	
 	
 	@Override
 	public int getCount() {
-		return mRequests == null ? 0 : mRequests.size();
+		int total = getTotalCount();
+		if (mPagingEnabled) {
+			// A negative threshold from a negative increment shows nothing rather than a negative count.
+			return Math.min(total, Math.max(limit_size, 0));
+		}
+		return total;
 	}
 
 	@Override
@@ -195,7 +242,8 @@
 	}
 	
 	/**
-	 * Refills the same list in place; limit_size keeps its current value.
+	 * Refills the same list in place; limit_size keeps its current value, so with paging on the
+	 * refilled list shows at most as many requests as the threshold allows.
 	 */
 	public void refresh(List<Request> requests) {
 		mRequests.clear();
